The ride tracking screen shows some server values badly. A missing fare reads "₹ null", a zero fare reads "₹ 0" while others have two decimals, and missing addresses, names or payment modes leave empty gaps. If customer details are absent or the ride status is unreadable, texts that did arrive stay off the screen. Riders should see every text the server sent, a "--" wherever one is missing, and fares with two decimals whenever they are numbers. When the server refuses a load or completion without giving a message, show the usual server problem notice instead of an empty one.

The texts on this screen come straight from the reply to the ride information request. The success handler in loadData copies source, destination, distance, amount, customer name, phone and payment mode into bound fields, and nothing looks at whether a value is there. The pickup and payment layout binds to these fields directly, so whatever lands in them is what the rider reads.

The fare is the clearest case. The present code sets basePrice to the rupee sign plus the raw amount, then tries to parse that amount and sets it again with two decimals if it is greater than zero. With a null amount the first step concatenates the word null, the parse throws, the empty catch swallows it, and the rider is left with "₹ null". With "0" the parse works but the comparison with zero fails, so the text stays "₹ 0" while "150.5" becomes "₹ 150.50". An empty amount leaves a lone currency sign.

The second weakness is the order of the steps. Everything sits in one try, and the payment mode is set after the customer lines and after the status has gone through Long.parseLong. A reply without user data throws at the customer name, so status, payment, photo, status message and map are all skipped. A status such as "abc" throws two steps later and takes the payment mode, the phone number used for dialling and the photo with it. The reply held good text in both cases and the rider never sees it.

I want the texts to be filled first, as one group, before anything that has to be parsed. Addresses, distance, fare and payment mode go together in showRideText, the customer name and number in showCustomerText, and only then does the handler parse the status. None of the text steps parses anything that can escape, so an unreadable status can no longer take payment or phone number down with it. It still stops the steps that follow it, which is today's behaviour and which I leave alone.

An alternative is a separate try around each field or each navigator call. I don't favour it. It would add several more empty catches to a block that already hides failures, and it would let the map and the OTP check run after a failed status, which is a change in how the ride proceeds and not in what the screen says. Ordering the texts first gets the visible benefit with a much smaller effect.

The photo needs care. It is tempting to move updateUserImage into the customer step, because it reads the same object. But it calls into the navigator, and an image loader may well throw on an empty path. Today the status label is set before that call, and updateStatusToServer depends on the label. If the photo came first and failed, the label would be missing and the button would break. So the photo stays after the label, with a check that customer data exists.

For missing values I use one placeholder, "--", for every text. A blank label could mean that the data is still loading or that the server had nothing to say, and a visible mark separates the two. It lives in a constant here because the fields are already built in this class, next to the hard-coded rupee prefix. A string resource would be the alternative, but the mark has no words to translate. displayText returns any value that is not blank exactly as sent, without trimming, so ordinary replies look the same as before.

displayPrice builds on that. It takes the display text of the amount, tries to format it with two decimals, and falls back to the text itself on NumberFormatException. So null gives "₹ --", "0" gives "₹ 0.00" and "150.5" still gives "₹ 150.50". The value "abc" remains "₹ abc". I considered showing the placeholder for anything that does not parse, but an amount like "1,250.00" fails Double.parseDouble and is perfectly readable, so hiding it would be a loss. Dropping the comparison with zero also means a negative amount such as "-5" reads "₹ -5.00" where it now reads "₹ -5".

I keep String.format without an explicit locale. The decimal separator follows the device today, and changing that is a separate decision about how fares should look in each language. Nothing in the present problem depends on it.

The phone number exists twice, and the two copies must not be confused. customerMobileNumber is the text on screen, so it gets the placeholder. phoneNumber is what the activity puts after "tel:" when the rider taps to call, so it has to remain the raw value from the reply; a placeholder there would be dialled. When the reply has no customer data I leave phoneNumber as it was, which is also what happens today because the exception comes before its assignment. A short comment on the field should record the difference.

The same kind of gap exists in the error texts. When loading is refused, and when the completion sent after fetching a route is refused, the server's status message goes to onDataError unchecked. If the message is null or blank, the rider probably gets an empty notice. Both places can go through one small method that passes a real message on as now and otherwise calls onServerProblem, the notice the completion request already uses when it fails outright. I prefer that to inventing a sentence here, since the navigator owns the wording. What else onDataError does on the screen, such as closing it, still has to be checked.

Two effects deserve a second look. On a reload whose reply has lost the customer data, the name changes to "--", whereas today the earlier name stays because the block stops there. I think showing the latest reply is the honest choice, and it is consistent with the other fields. Also, a ride without customer data now goes on to the status message and the steps after it instead of stopping early. That is intended, since the ride itself is complete enough to be tracked. I should also check that no other class compares the payment or address text with an empty value.

The comments beside this code describe the old behaviour in detail: which code passes the message to onDataError, how the raw amount is replaced, and what a failed step leaves unset. They have to be rewritten along with the code. The description at the top of the file gains a sentence about the placeholder, because it is now a rule for the whole screen and not a detail of one handler.

Tests should pin the visible strings. For fares: null and blank give "₹ --", "0" gives "₹ 0.00", "150.5" gives "₹ 150.50" in a locale with a decimal point, and "abc" stays "₹ abc". A reply without user data should show "--" for name and number, still set payment and status label, and make no photo call. A reply with status "abc" should show the payment mode and keep the raw number for dialling. A refused reply with a blank message should reach onServerProblem and not onDataError, and one with a message should do the reverse.

@@ -5,6 +5,8 @@
  * location report) builds a request, runs it on the io scheduler and handles the reply on the
  * Android main thread. Every subscription goes into BaseViewModel's composite disposable. Most
  * requests use localRideId when it is non-empty and otherwise the id stored under "RIDEID".
+ * Ride and customer texts that the server leaves out are shown as NO_VALUE, and a refusal without
+ * a message is shown as a server problem.
  */
 package com.selbenix.hayefriend.ui.ride;
 
@@ -44,6 +46,16 @@
  */
 public class RideTrackViewModel extends BaseViewModel<RideTrackNavigatior> {
 
+    /**
+     * Shown in place of a text that the server did not send
+     */
+    private static final String NO_VALUE="--";
+
+    /**
+     * Stands in front of every fare on the screen
+     */
+    private static final String RUPEE_PREFIX="\u20b9 ";
+
     // observables for ui update
     public ObservableField<String > pickUpLocation=new ObservableField<>();
     public ObservableField<String > dropLocation=new ObservableField<>();
@@ -57,6 +69,10 @@
      * the navigator's labels to choose its action, so loadData must set it before that call.
      */
     public ObservableField<String > rideStatus=new ObservableField<>();
+    /**
+     * The customer's number exactly as the server sent it, used for dialling. The text on screen is
+     * customerMobileNumber, which can hold NO_VALUE instead of a number.
+     */
     public String phoneNumber="";
     /**
      * When this is non-empty it takes priority over the stored "RIDEID" value. onLocationUpdate
@@ -109,36 +125,21 @@
                     .subscribe((RideInfoResponse response) -> {
                         getNavigator().hideProgress();
                         // Success is judged against Util.sucess, ignoring case. Any other code
-                        // passes the server's message to onDataError.
+                        // is reported through showServerMessage.
                         if (response.getStatusCode().equalsIgnoreCase(Util.sucess)) {
-                            // Everything below sits in one try, so a failure at any step leaves
-                            // the later fields and navigator calls unset, with no report. For
-                            // example, a ride_status that Long.parseLong rejects stops the block
-                            // at the rideStatus line.
+                            // Everything below sits in one try, so a failure at any step skips
+                            // the later ones, with no report. The texts are filled first, so a
+                            // ride_status that Long.parseLong rejects stops the block at the
+                            // rideStatus line but leaves them on the screen.
                             try {
-                                pickUpLocation.set(response.getRide_info().getSource());
-                                dropLocation.set(response.getRide_info().getDestination());
-                                distance.set(response.getRide_info().getDistance());
-                                // The raw amount is shown first and then replaced by a two-decimal
-                                // form when it parses as a positive number. For example, "150.5"
-                                // becomes "₹ 150.50", while "0" stays "₹ 0" and "abc" stays "₹
-                                // abc". String.format uses the default locale, so the decimal
-                                // separator follows that locale.
-                                basePrice.set("\u20b9 " + response.getRide_info().getTotal_amount());
-                                try {
-                                    double price = Double.parseDouble(response.getRide_info().getTotal_amount());
-                                    if (price > 0) {
-                                        basePrice.set("\u20b9 " + String.format("%.2f", price));
-                                    }
-                                } catch (Exception e) {
-
+                                showRideText(response);
+                                showCustomerText(response);
+                                rideStatus.set(Util.getStatusInfoByStatusId(getNavigator().getContext(), Long.parseLong(response.getRide_info().getRide_status())));
+                                // The photo stays behind the status label, so a failure while
+                                // showing it cannot leave the label unset.
+                                if (response.getUser_data() != null) {
+                                    getNavigator().updateUserImage(response.getUser_data().getImage());
                                 }
-                                customerName.set(response.getUser_data().getName());
-                                customerMobileNumber.set(response.getUser_data().getPhone());
-                                rideStatus.set(Util.getStatusInfoByStatusId(getNavigator().getContext(), Long.parseLong(response.getRide_info().getRide_status())));
-                                payment.set(response.getRide_info().getPayment_mode1());
-                                phoneNumber = response.getUser_data().getPhone();
-                                getNavigator().updateUserImage(response.getUser_data().getImage());
                                 // The status message is sent before the coordinates are parsed, so
                                 // the navigator receives it even if a coordinate below fails to
                                 // parse.
@@ -160,7 +161,7 @@
                             }
 
                         } else {
-                            getNavigator().onDataError(response.getStatusMessage());
+                            showServerMessage(response.getStatusMessage());
                         }
                     }, throwable -> {
                         // Any error from the request stream ends up here and is shown as a server
@@ -236,6 +237,68 @@
         );
 
 
+    }
+
+    /**
+     * fills the addresses, distance, fare and payment mode on the screen
+     */
+    private void showRideText(RideInfoResponse response) {
+        pickUpLocation.set(displayText(response.getRide_info().getSource()));
+        dropLocation.set(displayText(response.getRide_info().getDestination()));
+        distance.set(displayText(response.getRide_info().getDistance()));
+        basePrice.set(displayPrice(response.getRide_info().getTotal_amount()));
+        payment.set(displayText(response.getRide_info().getPayment_mode1()));
+    }
+
+    /**
+     * fills the customer name and number on the screen
+     */
+    private void showCustomerText(RideInfoResponse response) {
+        // Without customer data the ride can still be shown, so only these two texts are marked
+        // as missing and phoneNumber keeps its value.
+        if (response.getUser_data() == null) {
+            customerName.set(NO_VALUE);
+            customerMobileNumber.set(NO_VALUE);
+            return;
+        }
+        customerName.set(displayText(response.getUser_data().getName()));
+        customerMobileNumber.set(displayText(response.getUser_data().getPhone()));
+        phoneNumber = response.getUser_data().getPhone();
+    }
+
+    /**
+     * returns the text as the server sent it, or NO_VALUE when it is missing or blank
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * returns the fare with two decimals, for example "150.5" becomes "₹ 150.50" and "0" becomes
+     * "₹ 0.00". The decimal separator follows the default locale.
+     */
+    private String displayPrice(String value) {
+        String amount = displayText(value);
+        try {
+            amount = String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,250.00" or NO_VALUE, so it is shown as it stands.
+        }
+        return RUPEE_PREFIX + amount;
+    }
+
+    /**
+     * shows the server's message, or the server problem notice when the message is missing or blank
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getNavigator().onServerProblem();
+        } else {
+            getNavigator().onDataError(message);
+        }
     }
 
     /**
@@ -477,12 +540,12 @@
                                             .subscribe((RideCompleteResponse response) -> {
                                                         getNavigator().hideProgress();
                                                         // Here the reply code is checked: "SUCCESS", in any
-                                                        // case, completes the ride, and anything else shows
-                                                        // the server's message.
+                                                        // case, completes the ride, and anything else is
+                                                        // reported through showServerMessage.
                                                         if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
                                                             getNavigator().rideCompleted();
                                                         } else {
-                                                            getNavigator().onDataError(response.getStatusMessage());
+                                                            showServerMessage(response.getStatusMessage());
                                                         }
                                                     }, throwable -> {
                                                         getNavigator().hideProgress();
